Let a blurred fill use a blur style other than the normal one. Today every blur on a filled shape is drawn with the normal style, soft on both sides of the edge, so effects such as an outer glow, a solid shape with a soft halo or an inner blur cannot be had from an animation that already carries a blur value. The style should be selectable per fill at runtime and take effect on the next redraw, even when the blur value stays the same. Fills that never choose a style, including others on the same layer, must look as they do now.

When draw finds a nonzero blur value that differs from blurRadius, it needs a BlurMaskFilter and takes it from one of two places. If layer.blurMaskRadius equals the value, it reuses layer.blurMaskFilter; otherwise it builds a new one with half the value as radius and stores filter and value on the layer. In both cases the style is BlurMaskFilter.Blur.NORMAL, written straight into the constructor call. The platform also offers SOLID, OUTER and INNER, and nothing lets a fill ask for them.

The blur amount itself is already flexible. addValueCallback either hands the callback to an existing blurAnimation or creates a static one and registers it, so a caller can drive the radius freely. The style is the missing half. I want a per-fill setting with NORMAL as its default, because a fill that nobody touches has to keep its present look.

The obvious small step is to replace the NORMAL constant with a field and leave the rest alone. That is wrong because of the layer cache. Its only key is the blur value, and the filter stored there is reused for any shape asking for that value. Suppose one fill uses OUTER at value 20 and draws first. It would store an outer filter under 20, and a normal fill on the same layer asking for 20 would pick it up and lose its interior. The reverse order fails too: the outer fill would receive the normal filter. So the style cannot simply pass through that cache.

I could widen the cache key with a style, but that state lives on DrawingLayer, and other drawers probably read the same two fields. Teaching them all about a second key is a larger change than this need justifies. Instead, only normal filters go through the layer, and any other style builds its own filter. The paint holds on to that filter while the value is unchanged, so a steady blur still costs one allocation, not one per frame. An animated blur in another style allocates whenever its value moves, which is also what the normal path does when the cached value does not match. What is lost is sharing between two fills that want the same unusual style, and I accept that.

The second trap is the skip check. draw only touches the mask filter when the value is zero or differs from blurRadius, the last applied value. If the style changes while the blur stays at 20, the comparison is 20 against 20, the branch is not taken and the old filter remains. Hence the setter puts blurRadius back to 0.0f. Zero can never equal a nonzero value, so the next draw is certain to fetch a filter in the new style. If the blur happens to be zero, the first branch clears the mask filter as before and the chosen style simply waits until a nonzero value arrives.

The alternative is to remember the last applied style next to the last applied value and compare both in draw. That works as well, but it adds a field and a second condition to a per-frame path for something that changes rarely. Resetting the remembered value keeps the check in draw exactly as it is, and the comment on blurRadius should say that the field has this extra duty.

A style change is not an animation value change, so no listener fires for it. The setter therefore calls invalidate itself, which redraws the owning drawable. Setting the style that is already active returns early, so a caller who repeats the same choice every frame causes neither a redraw nor a new filter.

Take a blur value of 20 with nothing cached on the layer. At present draw creates a filter of radius 10 in NORMAL, stores it and records 20 on the layer. With no style chosen, the new code does the same. With OUTER chosen, it creates a filter of radius 10 in OUTER and leaves both layer fields untouched, so a normal fill that follows at 20 still builds and caches its own normal filter. If the first fill later returns to NORMAL at 20, it finds that cached filter and reuses it.

Choosing the filter now has two routes, so I move it out of draw into a small private helper, where the reason for bypassing the cache can sit beside the condition. ShapeFill constructs this class with the drawable, the layer and itself; the constructor signature stays, and every fill made that way starts out as NORMAL.

Tests should pin down the interaction more than the look. Two fills on one layer with equal blur values and different styles must each get their own kind of filter, in either drawing order. A style change at a constant nonzero value must replace the paint's mask filter on the next draw and request a redraw. A style chosen at zero blur must leave the mask filter null, and an untouched fill must still populate the layer cache.

@@ -4,7 +4,8 @@
  * filter and blur. The constructor registers each animation with the layer, with this object as
  * listener, so value changes reach invalidate, which redraws the owning drawable. addValueCallback
  * overrides or replaces animations by property key. getBounds and draw both rebuild the same
- * reusable path.
+ * reusable path. setBlurStyle chooses how the blur treats the edge of this shape; the style belongs
+ * to the shape, not to its layer.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
     public ValueAnimation blurAnimation;
     /**
      * Last applied blur value, used to skip rebuilding the mask filter when it has not changed.
+     * Set back to zero when the blur style changes, so that the next draw replaces the filter.
      */
     public float blurRadius;
+    /**
+     * Style of the blur mask filter. Changed only through setBlurStyle.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
 
     public LottieShapeContent(com.airbnb.lottie.k drawable, DrawingLayer layer, ShapeFillModel model) {
         this.layer = layer;
@@ -121,6 +127,22 @@
         }
     }
 
+    /**
+     * Chooses the style used whenever this shape has a nonzero blur, for example OUTER for a glow
+     * without the shape itself. The default is NORMAL. The style must not be null; it does not
+     * affect other shapes of the layer.
+     */
+    public final void setBlurStyle(BlurMaskFilter.Blur blurStyle) {
+        if (blurStyle == this.blurStyle) {
+            return;
+        }
+        this.blurStyle = blurStyle;
+        // Zero differs from every nonzero blur value, so the next draw cannot keep the filter of
+        // the previous style even if the value itself stays the same.
+        this.blurRadius = 0.0f;
+        invalidate();
+    }
+
     @Override
     public final void resolveKeyPath(ContentKeyPath keyPath, int i, ArrayList arrayList, ContentKeyPath keyPath2) {
         KeyPathUtils.resolveKeyPath(keyPath, i, arrayList, keyPath2, this);
@@ -162,18 +184,7 @@
             if (floatValue == 0.0f) {
                 xfermodePaint.setMaskFilter(null);
             } else if (floatValue != this.blurRadius) {
-                DrawingLayer layer = this.layer;
-                BlurMaskFilter filter;
-                // The layer caches the last blur filter together with its radius
-                if (layer.blurMaskRadius == floatValue) {
-                    filter = layer.blurMaskFilter;
-                } else {
-                    // The filter radius is half the animated value; the layer then reuses it for
-                    // any shape asking for the same value.
-                    filter = layer.blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskRadius = floatValue;
-                }
-                xfermodePaint.setMaskFilter(filter);
+                xfermodePaint.setMaskFilter(getBlurFilter(floatValue));
             }
             this.blurRadius = floatValue;
         }
@@ -194,6 +205,24 @@
         canvas.drawPath(path, xfermodePaint);
     }
 
+    /**
+     * Returns a filter of the current style for a nonzero blur value. The filter radius is half
+     * the animated value.
+     */
+    private BlurMaskFilter getBlurFilter(float blurValue) {
+        // The layer caches the last blur filter by its value alone and reuses it for any shape
+        // asking for the same value, so only normal filters may be stored there or taken from it.
+        if (this.blurStyle != BlurMaskFilter.Blur.NORMAL) {
+            return new BlurMaskFilter(blurValue / 2.0f, this.blurStyle);
+        }
+        DrawingLayer layer = this.layer;
+        if (layer.blurMaskRadius != blurValue) {
+            layer.blurMaskFilter = new BlurMaskFilter(blurValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+            layer.blurMaskRadius = blurValue;
+        }
+        return layer.blurMaskFilter;
+    }
+
     @Override
     public final String getName() {
         return this.name;
